A key can only be compared as a whole: owner, group and text together. Code that needs every key under one owner and group, whatever the text, has to compare the fields by hand, and has nothing to use as a map key for that pair. Make the owner-and-group part of a key usable in its own right: obtainable from a key or built directly, comparable, hashable, able to tell whether a key belongs to it. Also allow a collection of keys to be sorted by that part, keeping encounter order and repeated keys. Existing equality and hash values must stay unchanged.

The class holds three public final fields, owner, group and text, and the only relation it offers between two keys is full equality. The equals method compares owner, then group, then text, and returns false at the first mismatch. The hash starts from the owner, folds in the group with a multiplier of 31, and then folds in the text the same way. Both treat the three fields as one flat unit.

That is right for looking up a single entry, but the fields are not all of one kind. Owner and group say where something belongs, and text says which item it is within that place. The natural next question about a set of such keys is which of them belong together, and nothing here answers it. A caller can read the public fields and compare them, but must then repeat the rule that equals already applies, including the use of Objects2.areEqual.

Bucketing is more awkward still. To collect keys per owner and group in a map, a caller needs an object that equals another on those two fields alone. A CompositeKey cannot play that part, because its text always counts. Building one with a fixed dummy text would work mechanically, but it would look like a real key and could collide with one that truly has that text. So the missing piece is a small value type for the pair, and I call it Scope.

Take two keys that share an owner with hash 1 and a group with hash 2, one with text "a" and the other with text "b". Under the present lines equals says false, and the hashes are (1*31+2)*31+97 = 1120 and (1*31+2)*31+98 = 1121. Nothing in those results shows that the keys are related. With the new lines those three answers are the same, but each key's scope() hashes to 1*31+2 = 33 and the two scopes are equal, so both keys land in one bucket.

I want one definition of "same owner and group", not two that can drift apart. The comparison therefore goes into a private sameScope helper, and the full key's equals, the scope's equals and the scope's contains all use it. Likewise scopeHash computes the first two steps of the hash, and the key's hashCode continues from there with the text. If the meaning of the pair ever changes, the key and its scope change together.

The risk in touching equals and hashCode is altering what they return. The helper compares owner first and group second with a short-circuiting and, which is the order the two separate checks have now, and the text check still follows. The hash is owner times 31 plus group, then times 31 plus text, which is the same arithmetic with the same wrapping on int overflow. Owner is still dereferenced before group, and group before text, so a null field fails at the same point as it does today.

I consider storing a Scope inside every key and delegating to it. That would save creating one on each call, but it would make every key carry an extra object, including keys built only for a single lookup. Creating the scope on demand costs a small allocation only for those who ask for it, and full equality and hashing allocate nothing extra, because the helpers take the fields directly. The on-demand form suits the ordinary use of the class better.

A scope must also be buildable without a key at hand. Someone who knows an owner and a group and wants the matching keys should not have to invent a text first. So its constructor is public and takes the same types as the two fields, Section and AccountRef. The contains method then answers the membership question for one key without creating another scope, which makes it cheap inside a loop over many keys.

For sorting a whole collection, groupByScope takes any Iterable of keys and returns a map from scope to a list of keys. I choose LinkedHashMap so that scopes appear in the order they are first met, because a plain hash map would make the order depend on hash values. Within a scope the list keeps the order of the input. A key that occurs twice is listed twice: dropping repeats would be a silent decision, and a caller who wants uniqueness can pass a set.

With an input of the keys (o1, g1, "a"), (o2, g1, "b") and (o1, g1, "c"), the result has two scopes. The first is o1 with g1 and holds the "a" key followed by the "c" key; the second is o2 with g1 and holds the "b" key. An empty input gives an empty map. The returned map and lists are fresh on every call and belong to the caller, so changing them affects neither the input collection nor a later result.

Nulls follow the convention the key already has. The comparison of fields goes through Objects2.areEqual as before, while hashing dereferences the fields and so needs them non-null. A scope with a missing owner or group therefore cannot serve as a hash map key, just as a full key with such a gap cannot today. I state this in the comment on the type instead of choosing a substitute hash, since a substitute would let the pair behave differently from the key it comes from. A null element in the collection fails when its scope is requested.

The file needs java.util imports for the list and the maps, and the comment at the top should say that the owner and group can stand alone. I write plain loops and a get followed by a put, not the newer map default methods, because the androidx dependency suggests the code probably runs on Android, where older platform levels may lack them.

Tests should pin the unchanged behaviour first: keys differing in any one field are unequal, and known field hashes of 1, 2 and 3 still give 1026. Then they should check that scopes from keys differing only in text are equal with equal hashes, that a different owner or a different group breaks that equality, and that contains ignores text. For grouping, the useful case interleaves two scopes and repeats one key, so that scope order, key order and the retained repeat are all checked at once.

@@ -2,6 +2,8 @@
  * Immutable key of owner, group and text, with field-by-field equality and a combined hash so that
  * equal keys land in the same hash bucket. toString alternates decoded literal pieces with the
  * string forms of owner, group and text, in that order.
+ * The owner and group of a key also stand alone as a Scope, shared by all keys that differ only in
+ * text.
  */
 package app.data2;
 
@@ -18,8 +20,46 @@
 import app.reflect2.ShortTable;
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class CompositeKey
 {
+    
+    /**
+     * The owner and group of a key without its text. As with the full key, both must be non-null
+     * when hashing.
+     */
+    public static final class Scope
+    {
+        public final Section owner;
+        public final AccountRef group;
+        
+        public Scope(Section owner, AccountRef group) {
+            this.owner = owner;
+            this.group = group;
+        }
+        
+        /** True when the key has this owner and group, whatever its text. */
+        public final boolean contains(CompositeKey key) {
+            return sameScope(owner, group, key.owner, key.group);
+        }
+        
+        @Override
+        public final boolean equals(Object oie) {
+            if (this == oie) return true;
+            if ((oie instanceof Scope) == false) return false;
+            final Scope other = (Scope) oie;
+            return sameScope(owner, group, other.owner, other.group);
+        }
+        
+        @Override
+        public final int hashCode() {
+            return scopeHash(owner, group);
+        }
+    }
     
     public final Section owner;
     public final AccountRef group;
@@ -35,6 +75,40 @@
         this.text  = text ;
     }
 
+    /** The owner and group of this key. Keys that differ only in text give equal scopes. */
+    public final Scope scope() {
+        return new Scope(owner, group);
+    }
+
+    /**
+     * Sorts keys into one list per scope. Scopes come in the order they are first met, and keys
+     * keep their order within a scope. A key that occurs twice is listed twice.
+     */
+    public static Map<Scope, List<CompositeKey>> groupByScope(Iterable<CompositeKey> keys) {
+        Map<Scope, List<CompositeKey>> groups = new LinkedHashMap<>();
+        for (CompositeKey key : keys) {
+            Scope scope = key.scope();
+            List<CompositeKey> members = groups.get(scope);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(scope, members);
+            }
+            members.add(key);
+        }
+        return groups;
+    }
+
+    // Key and Scope share these two, so they always agree on what the same owner and group means.
+    private static boolean sameScope(
+            Section owner, AccountRef group, Section otherOwner, AccountRef otherGroup
+    ) {
+        return Objects2.areEqual(owner, otherOwner) && Objects2.areEqual(group, otherGroup);
+    }
+
+    private static int scopeHash(Section owner, AccountRef group) {
+        return owner.hashCode() * 31 + group.hashCode();
+    }
+
     /**
      * Equal only when owner, group and text all match under Objects2.areEqual. Null or a
      * non-CompositeKey fails the instanceof test and gives false.
@@ -44,8 +118,7 @@
         if (this == oie) return true;
         if ((oie instanceof CompositeKey) == false) return false;
         final CompositeKey other = (CompositeKey) oie;
-        if (!Objects2.areEqual(owner, other.owner)) return false;
-        if (!Objects2.areEqual(group, other.group)) return false;
+        if (!sameScope(owner, group, other.owner, other.group)) return false;
         if (!Objects2.areEqual(text , other.text )) return false;
         return true;
     }
@@ -56,8 +129,7 @@
      */
     @Override
     public final int hashCode() {
-        int hash = owner.hashCode();
-        hash = hash * 31 + group.hashCode();
+        int hash = scopeHash(owner, group);
         hash = hash * 31 + text.hashCode();
         return hash;
     }
